UploadSchoolNewsArgs publishes metadata for its nine fields, keyed by UploadSchoolNewsArgsFields, but those keys are useless on an actual object. Code holding a key cannot read, set or test that field without writing out its own nine-way choice. Comparison has a similar gap: two argument objects can only be reported as equal or unequal, never which fields differ, so resubmitting an edited news item gives no clue about what changed. Callers should be able to work with fields by key and find out every differing field. Equality results and the existing named methods must stay the same.

The class already has a notion of a field as a value. It exposes metaDataMap publicly, keyed by UploadSchoolNewsArgsFields, and the comment in the initializer says it holds metadata for all nine fields, each a plain string. But the key leads nowhere on an instance. Values sit in public members such as dbinfoid and newsid, and presence is answered only by one named method per field, such as isSetDbinfoid. Anyone iterating over the metadata has to write a nine-way choice of their own to get from a key to a value.

The second gap is in deepEquals. It takes the fields one at a time in id order, and for each one works out two presence flags, rejects a field set on one side only, and then compares the strings. It returns false at the first mismatch. For equality that is enough, but the knowledge of which field failed is thrown away, and the fields after it are never examined. The method cannot be asked what changed.

A concrete pair shows this. Say one object has dbinfoid "a", newstitle "old" and newscontant "x", and another has dbinfoid "a", newstitle "new", newscontant "x" and orgid "5". Today deepEquals passes dbinfoid, finds "old" against "new", and returns false. That orgid is also set on one side only never comes up. With a differingFields method the same pair yields a set of NEWSTITLE and ORGID, and deepEquals still gives false, because that set is not empty.

So I want three keyed operations, getFieldValue, setFieldValue and isSet, and differingFields built on the reading two. Keyed access comes first because the difference walk needs it: without it, listing the differences would be another nine hand-written blocks beside the nine already in deepEquals, and the two would have to be kept in agreement by hand.

I considered reflection on the public members, since their names match the metadata names. It would be shorter, but a misspelt or renamed member would then fail at run time instead of at compile time, and it would bypass the named setters and presence methods. Plain switches over the enum are longer but obvious, and they fit a class that spells out its fields everywhere else.

Each keyed method should hand over to what exists. The keyed isSet calls isSetDbinfoid and its eight counterparts, and setFieldValue returns the result of the named setter. That keeps the existing rule that the isSet methods are the one source of presence. There are no named getters to delegate to, so getFieldValue returns the public members directly, which is also how the schemes reach them according to the comment above those members.

Null keeps its meaning throughout. getFieldValue returns null for an unset field, and setFieldValue with null unsets it, just as the named setters do, so no separate keyed way of clearing a field is needed. An empty string stays a set value: a userid of "" against an unset userid counts as a difference today, because only one side is present, and it still does under the new walk.

For the walk itself I iterate over metaDataMap.keySet() rather than over every constant of the enum. The map is what this class declares as its fields, so the walk and the published metadata cannot drift apart. The price is that a future field left out of the metadata would be ignored by equality, which deserves a sentence on the map. If the enum has, or later gains, a constant this class does not handle, the keyed methods throw IllegalArgumentException naming it. Quietly returning null there would look like an unset field.

deepEquals then keeps its null check and becomes a question of whether differingFields is empty. I could leave the unrolled version alone and add the new method next to it, but then two separate definitions of a difference would exist, and a tenth field added to one and not the other would make them disagree. The result is the same in every case: both unset is no difference, one side set is a difference, and two set values differ exactly when equals says so. Two objects with nothing set give true now, and give an empty set and therefore true afterwards.

There is a small cost. deepEquals no longer stops at the first mismatch and allocates one EnumSet per call. With nine fields that is at most nine string comparisons, though newscontant may be long when two bodies share a long prefix. I accept that for an argument object of this kind. The comment describing the early return has to go, since it would become false.

The null argument needs a decision for differingFields. deepEquals returns false for null, and that must remain, so its check stays ahead of the delegation. For the new method there is no honest set to return: listing all nine fields would be wrong for fields unset here, and an empty set would mean equal. I require a non-null argument and say so in the comment, and a null simply fails on the first keyed call.

The returned set is a fresh EnumSet on each call, so a caller can alter it freely without touching the shared read-only metadata. It iterates in the order the enum declares its constants. That order is probably the id order, but I have not confirmed it, so the comment promises only the enum's own order. Nothing about equality depends on it.

Existing callers are unaffected. The tuple scheme keeps calling the named isSet methods and using the public members, and the client keeps creating the object with the no-argument constructor and calling setDbinfoid. None of those signatures change, and isSet with a key is a new name beside isSetDbinfoid rather than a replacement. Nothing here touches the field descriptors or the scheme factories, so the encoding stays as it is.

Tests should pin the mapping first: for every key in metaDataMap, set a distinct value by key, read it back by key, and check that isSet is true for that key alone. At least one check per field should go through the named setter and read by key, because a swapped pair of cases in both switches would otherwise cancel out. Then the difference cases: the pair above giving exactly NEWSTITLE and ORGID, two empty objects giving an empty set, "" against unset reported as differing, and symmetry when the two objects change places. Finally, deepEquals with null must still be false, and must agree with whether differingFields is empty.

@@ -5,7 +5,8 @@
  * set exactly when it is non-null. The isSet methods, deepEquals, compareFields, hashCode and the
  * write path all share this rule, which keeps equality, ordering and hashing consistent with each
  * other. Setters return this so calls can be chained, and validate checks nothing, so any
- * combination of set fields may be written.
+ * combination of set fields may be written. Fields can also be read, set and tested by their
+ * UploadSchoolNewsArgsFields key, and differingFields lists the keys on which two objects differ.
  */
 package com.daldaro.woosay.rpc;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBaseHelper;
 
@@ -81,6 +84,11 @@
     schemeFactories.put(org.apache.thrift.scheme.TupleScheme.class, new UploadSchoolNewsArgsTupleSchemeFactory());
   }
 
+  /**
+   * Its keys are the ones that getFieldValue, setFieldValue and isSet accept. differingFields, and
+   * through it deepEquals, walks these keys, so a field without an entry here would be ignored by
+   * equality.
+   */
   public static final Map<UploadSchoolNewsArgsFields, org.apache.thrift.meta_data.FieldMetaData> metaDataMap;
 
   static {
@@ -136,6 +144,34 @@
   public String newsid;
 
   /**
+   * Returns the value of the field that the key names, or null when that field is unset.
+   */
+  public String getFieldValue(UploadSchoolNewsArgsFields field) {
+    switch (field) {
+      case DBINFOID:
+        return this.dbinfoid;
+      case NEWSTITLE:
+        return this.newstitle;
+      case NEWSCONTANT:
+        return this.newscontant;
+      case PICTUREURLS:
+        return this.pictureurls;
+      case ORGID:
+        return this.orgid;
+      case ISSAY:
+        return this.issay;
+      case ISTOP:
+        return this.istop;
+      case USERID:
+        return this.userid;
+      case NEWSID:
+        return this.newsid;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * Returns this so setters chain, e.g. new UploadSchoolNewsArgs().setDbinfoid(a).setNewstitle(b).
    * Passing null unsets the field.
    */
@@ -155,11 +191,39 @@
   }
 
   /**
-   * The isSet methods are the one source of presence, and deepEquals, compareFields and hashCode
-   * all call them.
+   * The isSet methods are the one source of presence. compareFields and hashCode call them
+   * directly, and deepEquals reaches them through the keyed isSet below.
    */
   public boolean isSetDbinfoid() {
     return this.dbinfoid != null;
+  }
+
+  /**
+   * Tells whether the field that the key names is set, by asking that field's own isSet method.
+   */
+  public boolean isSet(UploadSchoolNewsArgsFields field) {
+    switch (field) {
+      case DBINFOID:
+        return isSetDbinfoid();
+      case NEWSTITLE:
+        return isSetNewstitle();
+      case NEWSCONTANT:
+        return isSetNewscontant();
+      case PICTUREURLS:
+        return isSetPictureurls();
+      case ORGID:
+        return isSetOrgid();
+      case ISSAY:
+        return isSetIssay();
+      case ISTOP:
+        return isSetIstop();
+      case USERID:
+        return isSetUserid();
+      case NEWSID:
+        return isSetNewsid();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   @Override
@@ -169,96 +233,34 @@
   }
 
   /**
-   * Walks the nine fields in id order and returns false at the first mismatch: a field set on one
-   * side only, or set on both with unequal strings. Fields unset on both sides are skipped. A null
-   * argument gives false.
+   * Returns the keys of all fields on which the two objects differ: set on one side only, or set
+   * on both with unequal strings. Fields unset on both sides do not differ. The set is new on each
+   * call and iterates in the order of the enum. that must be non-null.
+   */
+  public Set<UploadSchoolNewsArgsFields> differingFields(UploadSchoolNewsArgs that) {
+    Set<UploadSchoolNewsArgsFields> differing = EnumSet.noneOf(UploadSchoolNewsArgsFields.class);
+    for (UploadSchoolNewsArgsFields field : metaDataMap.keySet()) {
+      boolean this_present = this.isSet(field);
+      boolean that_present = that.isSet(field);
+      if (this_present != that_present) {
+        differing.add(field);
+      } else if (this_present && !this.getFieldValue(field).equals(that.getFieldValue(field))) {
+        // Values are compared only when both sides are set.
+        differing.add(field);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * True when differingFields finds nothing, so the two methods always agree. A null argument
+   * gives false.
    */
   public boolean deepEquals(UploadSchoolNewsArgs that) {
     if (that == null)
       return false;
 
-    boolean this_present_dbinfoid = true && this.isSetDbinfoid();
-    boolean that_present_dbinfoid = true && that.isSetDbinfoid();
-    // Entered when at least one side has the field; both must then have it and hold equal strings.
-    if (this_present_dbinfoid || that_present_dbinfoid) {
-      if (!(this_present_dbinfoid && that_present_dbinfoid))
-        return false;
-      if (!this.dbinfoid.equals(that.dbinfoid))
-        return false;
-    }
-    
-    boolean this_present_newstitle = true && this.isSetNewstitle();
-    boolean that_present_newstitle = true && that.isSetNewstitle();
-    if (this_present_newstitle || that_present_newstitle) {
-      if (!(this_present_newstitle && that_present_newstitle))
-        return false;
-      if (!this.newstitle.equals(that.newstitle))
-        return false;
-    }
-    
-    boolean this_present_newscontant = true && this.isSetNewscontant();
-    boolean that_present_newscontant = true && that.isSetNewscontant();
-    if (this_present_newscontant || that_present_newscontant) {
-      if (!(this_present_newscontant && that_present_newscontant))
-        return false;
-      if (!this.newscontant.equals(that.newscontant))
-        return false;
-    }
-    boolean this_present_pictureurls = true && this.isSetPictureurls();
-    boolean that_present_pictureurls = true && that.isSetPictureurls();
-    if (this_present_pictureurls || that_present_pictureurls) {
-      if (!(this_present_pictureurls && that_present_pictureurls))
-        return false;
-      if (!this.pictureurls.equals(that.pictureurls))
-        return false;
-    }
-    
-    boolean this_present_orgid = true && this.isSetOrgid();
-    boolean that_present_orgid = true && that.isSetOrgid();
-    if (this_present_orgid || that_present_orgid) {
-      if (!(this_present_orgid && that_present_orgid))
-        return false;
-      if (!this.orgid.equals(that.orgid))
-        return false;
-    }
-    
-    boolean this_present_issay = true && this.isSetIssay();
-    boolean that_present_issay = true && that.isSetIssay();
-    if (this_present_issay || that_present_issay) {
-      if (!(this_present_issay && that_present_issay))
-        return false;
-      if (!this.issay.equals(that.issay))
-        return false;
-    }
-    
-    boolean this_present_istop = true && this.isSetIstop();
-    boolean that_present_istop = true && that.isSetIstop();
-    if (this_present_istop || that_present_istop) {
-      if (!(this_present_istop && that_present_istop))
-        return false;
-      if (!this.istop.equals(that.istop))
-        return false;
-    }
-    
-    boolean this_present_userid = true && this.isSetUserid();
-    boolean that_present_userid = true && that.isSetUserid();
-    if (this_present_userid || that_present_userid) {
-      if (!(this_present_userid && that_present_userid))
-        return false;
-      if (!this.userid.equals(that.userid))
-        return false;
-    }
-    
-    boolean this_present_newsid = true && this.isSetNewsid();
-    boolean that_present_newsid = true && that.isSetNewsid();
-    if (this_present_newsid || that_present_newsid) {
-      if (!(this_present_newsid && that_present_newsid))
-        return false;
-      if (!this.newsid.equals(that.newsid))
-        return false;
-    }
-
-    return true;
+    return differingFields(that).isEmpty();
   }
 
   /**
@@ -583,6 +585,35 @@
 	  return this.newsid != null;
   }
 
+  /**
+   * Sets the field that the key names through that field's own setter. As there, null unsets the
+   * field and this is returned for chaining.
+   */
+  public UploadSchoolNewsArgs setFieldValue(UploadSchoolNewsArgsFields field, String value) {
+    switch (field) {
+      case DBINFOID:
+        return setDbinfoid(value);
+      case NEWSTITLE:
+        return setNewstitle(value);
+      case NEWSCONTANT:
+        return setNewscontant(value);
+      case PICTUREURLS:
+        return setPictureurls(value);
+      case ORGID:
+        return setOrgid(value);
+      case ISSAY:
+        return setIssay(value);
+      case ISTOP:
+        return setIstop(value);
+      case USERID:
+        return setUserid(value);
+      case NEWSID:
+        return setNewsid(value);
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   @Override
   public String toString() {
     // Lists all nine fields in id order and prints null for unset ones, e.g.
